The combination counter assumes that every length is at least 1. Stars-and-bars counting starts the inner loop at a width of 1, and total is compared against raw lengths. Callers whose widths have another floor, such as 0 for optional gaps or 2 for a minimum run, must shift their lengths and limit by hand before calling, or they get a wrong rank. The counter should accept a caller-chosen minimum length and give the correct rank for that floor. Existing calls without it must keep giving exactly the results they give today.

Today countCombinations sums the lengths into missing. It then walks every position except the last, and for each smaller value j that the position could have taken, it adds the number of ways to fill the remaining slots. The inner loop starts at j = 1, and the base count is binomial(remaining - 1, innerSlots). That is the stars-and-bars count for parts that are each at least 1. The corrections compare against total directly: k > total in the loop over later lengths, and remaining > total in the two-slot case. Both assume the same floor of 1. The floor is therefore built into three places at once: the starting j, the binomial arguments, and the meaning of total.

When a caller's widths can go down to some other minimum, none of this fits. Take lengths {3, 2} with total 4, where each width is meant to be at least 2. The valid arrangements of 5 into two parts between 2 and 4 are (2,3) and (3,2), so (3,2) has rank 1. The present code sets missing to 5. At i = 0 it runs j = 1 and j = 2. For j = 1, remaining is 4, the count is binomial(3, 0) = 1, and remaining > 4 is false. For j = 2, remaining is 3 and the count is again 1. The result is 2, because (1,4) is counted even though it breaks the floor.

The observation that makes this cheap is a bijection. Arrangements with every part in [m, T] correspond one to one with arrangements in [1, T - (m - 1)], by subtracting m - 1 from each part. The correspondence keeps the order, so ranks carry over unchanged. I therefore do not generalise each binomial call. I add a minLength parameter, compute shift = minLength - 1 and maxLength = total - shift, and let the rest of the algorithm run on shifted values. The sum into missing subtracts shift from each length. The inner loop bound becomes lengths[i] - shift. The two comparisons against total become comparisons against maxLength. After the inner loop, missing still drops by j, and j now equals the shifted width. That keeps missing consistent without touching that line, though its comment needs to say "shifted".

The obvious alternative is to have callers copy the array and shift it themselves, or to add a tiny wrapper that builds a shifted copy and delegates. A wrapper would need an extra allocation, and the algorithm would still quietly assume a floor of 1. Threading the shift through the few places that depend on the floor keeps one implementation that states its assumption openly. The existing three-argument signature becomes a one-line delegate that passes minLength 1. With shift 0 and maxLength equal to total, every expression reduces to exactly what runs today, so current callers see identical results.

Under the new code the example above, called with minLength 2, has shift 1 and maxLength 3. Missing becomes 2 + 1 = 3. At i = 0 the loop runs only while j < 2, so j = 1 alone. Remaining is 2, the count is binomial(1, 0) = 1, and remaining > 3 is false. The result is 1, which is the correct rank. This matches the old three-argument call on {2, 1} with total 3, which also gives 1. That agrees with the bijection.

The shift is linear, so minLength does not have to be greater than 1. A floor of 0 gives shift -1, which adds 1 to every length and to the limit. Zero-width positions then map onto the floor of 1 that the counting expects. I do not add validation for the new parameter. The arithmetic is well defined for any integer. A minLength above total simply gives a non-positive maxLength, and that is the same situation as a caller passing a total below 1 today.

The uniqueStart correction uses binomial(remaining - slots, innerSlots) and compares remaining against outerSlots. Both are in terms of remaining and slots, which are already shifted, so the correction applies to the shifted problem. That is probably the intended reading, since the adjustment concerns how the arrangement is laid out rather than absolute widths. Still, a caller who combines uniqueStart with a non-default floor should check it against a brute-force enumeration. The early return for i >= last does not depend on the floor, so a single length still yields 0.

Two comments have to change. The header says that subtractions happen when a later length would exceed total. It should now describe the optional floor and the shifted limit. The comment after the inner loop says that j ends at lengths[i], or 1 if that length is below 1. It now has to speak of the shifted length. The new overload also gets a short comment explaining the shift, so that the reason for maxLength is clear.

A test should pin down three things. First, for a spread of inputs, the three-argument call and the four-argument call with minLength 1 must agree. Second, the {3, 2}, total 4, minLength 2 case must give 1. Third, a floor-0 case must be checked against a brute-force enumeration. For example, lengths {0, 2} with total 2 should rank 0, since (0,2) is the first arrangement of 2 into two parts in [0, 2]. Under the shift these become {1, 3} with maxLength 3, and that run gives 0.

@@ -2,7 +2,8 @@
  * Computes an integer from a list of lengths by summing binomial coefficients. For each position
  * except the last, countCombinations adds the combinations for every smaller value that position
  * could have taken. It subtracts those in which a later length would exceed total, and extra ones
- * when uniqueStart is set.
+ * when uniqueStart is set. Lengths normally start at 1; an optional minLength moves that floor, and
+ * lengths and total are then shifted so the counting still works on a floor of 1.
  */
 package app.stats;
 
@@ -31,8 +32,16 @@
     }
 
     public static int countCombinations(int[] lengths, int total, boolean uniqueStart) {
+        return countCombinations(lengths, total, uniqueStart, 1);
+    }
+
+    // Same count with every length allowed down to minLength instead of 1. Each length and total are
+    // shifted by minLength - 1, which keeps the order of the combinations and therefore the result.
+    public static int countCombinations(int[] lengths, int total, boolean uniqueStart, int minLength) {
+        int shift = minLength - 1;
+        int maxLength = total - shift;
         int missing = 0;
-        for (int length : lengths) missing += length;
+        for (int length : lengths) missing += length - shift;
         int n = lengths.length;
         int i = 0;
         int result = 0;
@@ -47,7 +56,7 @@
             final int currentLengthBit = 1 << i;
             usedLengths |= currentLengthBit;
             int j = 1;
-            while (j < lengths[i]) {
+            while (j < lengths[i] - shift) {
                 int remaining = missing - j;
                 int slots = n - i;
                 int innerSlots = slots - 2;
@@ -60,19 +69,19 @@
                 }
                 if (slots - 1 > 1) {
                     int localCount = 0;
-                    for (int k = remaining - innerSlots; k > total; k--) {
+                    for (int k = remaining - innerSlots; k > maxLength; k--) {
                         localCount += binomial(remaining - k - 1, slots - 3);
                     }
                     count -= localCount * (last - i);
-                } else if (remaining > total) {
+                } else if (remaining > maxLength) {
                     count--;
                 }
                 result += count;
                 j++;
                 usedLengths &= ~currentLengthBit;
             }
-            // After the inner loop, j equals lengths[i], or 1 if that length is below 1, so
-            // missing drops by the width just fixed.
+            // After the inner loop, j equals lengths[i] - shift, or 1 if that shifted length is
+            // below 1, so missing drops by the shifted width just fixed.
             missing -= j;
             i++;
         }
